The IM settings class lets a host app replace the chat app ID, service code, account type and the three environment hosts at any time, but nothing else in the process finds out. Code that has already built a connection or a request path from the old values carries on with them. Interested code should be able to ask to be told which settings changed, and to stop being told. Setting a value that is already in place should stay silent. Several settings changed together should produce one notice. Existing getters and setters must keep working as they do today.

The setters here are plain assignments. Once the hotfix check is out of the way, setServiceCode does `SERVICE_CODE = serviceCode;` and ends, and the account type, the chat app ID and the three hosts are handled alike. The store itself is correct. What is missing is any sign that it happened: a component which read the old value has no way to learn that it is stale, short of reading the getter again and comparing.

That matters because these values are not always read at the moment of use. The XMPP manager composes its connection resource from the platform, the chat app ID and the app version, and assigns the result to a static field of the connection configuration. A string built that way does not follow a later setChatAppID. The gift requests format the service code into their path on each call, so they probably pick up a new code, but anything that keeps such a path would not. Whether a particular consumer should reconnect or rebuild is its own decision; the settings class only has to give it the occasion.

I want the notice to come from the setters, because they are where a replacement is known for certain. The alternative is to ask every piece of code that calls a setter to inform the interested parties as well. That spreads the duty over all callers, and one forgotten call brings the silence back. With the notice inside the class, a caller that only sets the chat app ID today needs no change at all.

The listener receives an int of bits, one per setting, rather than a name with old and new values. The settings have mixed types, int and String, so passing values would mean Object parameters and casts or a separate callback for each setting. A bit says which getter to read again, and the getter then gives the current value, which is also the right answer if another thread has moved on in the meantime. Bits also combine, which the grouped case needs.

Grouping is the part I consider essential. Moving to another kind of account probably means a new account type, a new service code and perhaps a new host. If each setter reports separately, a listener that reconnects does so three times, and the first two times with a half-changed configuration. So I add updateSettings, which runs a Runnable, counts itself as open while it runs, and lets the accumulated bits go out once at the end. Ordinary setters outside it still report immediately.

Take a service code of 11000, an account type of 0 and an empty FAT host, and suppose the app sets 12000, 2 and some host name. Under the present lines three fields change and nothing else happens. Under the new lines, three separate calls give a listener the values 2, 4 and 8 in turn. The same three calls inside updateSettings give it a single 14, and by then all three getters return the new values. Calling setServiceCode(12000) again afterwards gives nothing, because the comparison finds the code already in place.

What counts as a change has to fit each setting. The two ints compare with ==. The hosts may be null, as the comment inside the first host setter says, so I use TextUtils.equals, which accepts null on either side; going from an empty string to null is then a change, because the getter returns something different. The chat app ID is never null at that point, since the isEmpty check just above has returned already, so a plain equals is safe. I keep it case-sensitive, because an ID that differs only in case is still a different string to whoever reads it back.

Comparing, storing and marking the bit happen under one lock. Without it, two threads setting different things could each read the pending bits, add their own and write back, and one bit would be lost. The depth counter needs the same protection. The lock is a private object rather than the class itself, so outside code that synchronizes on the class cannot get in the way.

The callbacks themselves run after the lock is released. A listener is likely to do real work, perhaps tearing down a connection that takes locks of its own, and holding ours meanwhile invites a deadlock. notifyPendingChanges therefore takes the bits and clears them under the lock, then walks the listeners outside it. A listener may call a setter from its callback: that yields a nested notice if the value really differs and nothing if it does not, so listeners that settle on a value come to rest.

For the listeners I use a CopyOnWriteArraySet. Registrations are rare and walks must survive a listener removing itself halfway, which this collection allows. Registering the same object twice leaves one entry, so nobody gets double notices by accident. The set holds strong references, so a screen that registers must also unregister; I say that in the comment instead of using weak references, which would let an anonymous listener vanish without warning. Registering does not replay current values, since the getters already offer them.

Failure needs a rule too. If the Runnable passed to updateSettings throws, the settings it has already replaced stay replaced, so the finally block still closes the group and reports them; otherwise the depth would remain raised and every later notice would be held back for good. If a listener throws, the exception reaches whoever called the setter, and the listeners after it miss that notice. I do not swallow it, because hiding a broken listener would only move the confusion elsewhere. With no listener registered, setters behave towards their callers as they do now.

There are limits worth writing down. The group joins notices, not reads: another thread calling getters while the Runnable is running can see some new values and some old. A setter called on another thread during that time has its change reported with the group, because the counter belongs to the process. A value changed and changed back inside a group is still marked, which costs a listener at most one needless check. I accept all three, and removing the first would mean changing how every getter reads its field.

The hotfix dispatcher deserves care. A target on a setter replaces its whole body, so a patched setter gives no notice unless the target arranges it; I cannot tell from outside whether such a target stored anything, so I do not guess. The three new public methods follow the same guard with indices 25 to 27, and the comment in isMainApp that speaks of 1 to 24 has to move with them. That comment also says every method has the guard, which the private helper makes untrue, so it now says every public method.

A test should register a listener and pin down the bits for each of the six setters, silence for a repeated value and for setChatAppID(""), and a single 14 for the grouped example. It should check that nested groups report once, at the end of the outer one, that a throwing Runnable still reports what it changed and leaves later setters reporting normally, and that an unregistered listener hears nothing more. One case should read the getter inside the callback and find the new value there. Since the class reads the application context while loading, such a test needs that context in place first.

@@ -6,6 +6,9 @@
  * Loading the class reads the application context from BaseContextUtil, so that context must exist
  * before any member here is first used. setChatAppID must run with a non-empty value before
  * getChatAppID is called, and IMUrlConfig builds its default request paths from getServiceCode.
+ * Code that keeps something derived from these settings can register an OnSettingsChangeListener;
+ * the setters report each real change to it, and updateSettings joins several changes into one
+ * report.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -15,6 +18,8 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
 import hotfix.patch.dispatch.PatchDispatcher;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK配置接口类
@@ -60,6 +65,43 @@
     private static String ENV_HOST_UAT_FOR_OPENIM = "";
     private static String ENV_HOST_PRD_FOR_OPENIM = "";
 
+    /**
+     * Bits passed to OnSettingsChangeListener, one for each setting that a setter can replace. One
+     * call can carry several of them, so test each bit with & instead of comparing with ==.
+     */
+    public static final int CHANGED_CHAT_APP_ID = 1;
+    public static final int CHANGED_SERVICE_CODE = 1 << 1;
+    public static final int CHANGED_ACCOUNT_TYPE = 1 << 2;
+    public static final int CHANGED_ENV_HOST_FAT = 1 << 3;
+    public static final int CHANGED_ENV_HOST_UAT = 1 << 4;
+    public static final int CHANGED_ENV_HOST_PRD = 1 << 5;
+
+    /**
+     * Told after settings of this class have been replaced by different values.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Runs on the thread that called the setter or updateSettings, after the new values are
+         * stored and without any lock of this class held. Read the getters for the values.
+         *
+         * @param changed one or more of the CHANGED_ bits
+         */
+        void onSettingsChanged(int changed);
+    }
+
+    private static final CopyOnWriteArraySet<OnSettingsChangeListener> SETTINGS_LISTENERS =
+            new CopyOnWriteArraySet<OnSettingsChangeListener>();
+
+    /**
+     * Guards the compare-and-store step of every setter and the two fields below. Never held
+     * while listeners run.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    // CHANGED_ bits that are stored but not yet reported
+    private static int pendingChanges;
+    // number of updateSettings calls still running; reports wait until it is back to 0
+    private static int updateDepth;
+
     static {
         // Reads this app's own versionName once at class load; on NameNotFoundException the stack
         // trace is printed and CTCHAT_APP_VERSION keeps its initial value instead of failing class
@@ -73,8 +115,9 @@
     }
 
     public static boolean isMainApp() {
-        // When a target exists for index 5 its result replaces the whole method. Every method in
-        // this class uses this guard-then-delegate shape, with indices 1 to 24 each used once.
+        // When a target exists for index 5 its result replaces the whole method. Every public
+        // method in this class uses this guard-then-delegate shape, with indices 1 to 27 each
+        // used once.
         if (PatchDispatcher.getTarget("", 5) != null) {
             return (boolean) PatchDispatcher.getTarget("", 5).dispatch(5, new Object[0], null);
         }
@@ -126,7 +169,13 @@
         // setChatAppID("") keeps the previous ID.
         if (TextUtils.isEmpty(chatAppID)) return;
 
-        CTCHAT_APP_ID = chatAppID;
+        synchronized (SETTINGS_LOCK) {
+            // Case matters here, unlike in isMainApp, because getChatAppID returns the exact text.
+            if (chatAppID.equals(CTCHAT_APP_ID)) return;
+            CTCHAT_APP_ID = chatAppID;
+            pendingChanges |= CHANGED_CHAT_APP_ID;
+        }
+        notifyPendingChanges();
     }
 
     public static String originalXmppVersion() {
@@ -179,7 +228,12 @@
             PatchDispatcher.getTarget("", 13).dispatch(13, new Object[]{new Integer(serviceCode)}, null);
             return;
         }
-        SERVICE_CODE = serviceCode;
+        synchronized (SETTINGS_LOCK) {
+            if (serviceCode == SERVICE_CODE) return;
+            SERVICE_CODE = serviceCode;
+            pendingChanges |= CHANGED_SERVICE_CODE;
+        }
+        notifyPendingChanges();
     }
 
     public static int getAccountType() {
@@ -198,7 +252,12 @@
         }
         // The value is not range-checked: anything other than 0, 1 or 2 makes isOpenIMAccount,
         // isCtripCustomerAccount and isCtripBizAccount all return false.
-        ACCOUNT_TYPE = accountType;
+        synchronized (SETTINGS_LOCK) {
+            if (accountType == ACCOUNT_TYPE) return;
+            ACCOUNT_TYPE = accountType;
+            pendingChanges |= CHANGED_ACCOUNT_TYPE;
+        }
+        notifyPendingChanges();
     }
 
     public static String getEnvHostFatForOpenim() {
@@ -215,7 +274,13 @@
         }
         // Unlike setChatAppID, the three host setters store whatever they receive, including null
         // or an empty string.
-        ENV_HOST_FAT_FOR_OPENIM = host;
+        // TextUtils.equals accepts null on either side, so null and "" count as different hosts.
+        synchronized (SETTINGS_LOCK) {
+            if (TextUtils.equals(host, ENV_HOST_FAT_FOR_OPENIM)) return;
+            ENV_HOST_FAT_FOR_OPENIM = host;
+            pendingChanges |= CHANGED_ENV_HOST_FAT;
+        }
+        notifyPendingChanges();
     }
 
     public static String getEnvHostUatForOpenim() {
@@ -230,7 +295,12 @@
             PatchDispatcher.getTarget("", 19).dispatch(19, new Object[]{host}, null);
             return;
         }
-        ENV_HOST_UAT_FOR_OPENIM = host;
+        synchronized (SETTINGS_LOCK) {
+            if (TextUtils.equals(host, ENV_HOST_UAT_FOR_OPENIM)) return;
+            ENV_HOST_UAT_FOR_OPENIM = host;
+            pendingChanges |= CHANGED_ENV_HOST_UAT;
+        }
+        notifyPendingChanges();
     }
 
     public static String getEnvHostPrdForOpenim() {
@@ -245,7 +315,12 @@
             PatchDispatcher.getTarget("", 21).dispatch(21, new Object[]{host}, null);
             return;
         }
-        ENV_HOST_PRD_FOR_OPENIM = host;
+        synchronized (SETTINGS_LOCK) {
+            if (TextUtils.equals(host, ENV_HOST_PRD_FOR_OPENIM)) return;
+            ENV_HOST_PRD_FOR_OPENIM = host;
+            pendingChanges |= CHANGED_ENV_HOST_PRD;
+        }
+        notifyPendingChanges();
     }
 
     public static boolean isOpenIMAccount() {
@@ -271,4 +346,73 @@
         }
         return ACCOUNT_TYPE == 1;
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already in place.
+     * Registering the same listener again has no effect, and null is ignored. The listener is
+     * strongly held until unregisterSettingsListener is called. A setter that is replaced by a
+     * dispatch target reports nothing by itself.
+     */
+    public static void registerSettingsListener(OnSettingsChangeListener listener) {
+        if (PatchDispatcher.getTarget("", 25) != null) {
+            PatchDispatcher.getTarget("", 25).dispatch(25, new Object[]{listener}, null);
+            return;
+        }
+        if (listener == null) return;
+
+        SETTINGS_LISTENERS.add(listener);
+    }
+
+    public static void unregisterSettingsListener(OnSettingsChangeListener listener) {
+        if (PatchDispatcher.getTarget("", 26) != null) {
+            PatchDispatcher.getTarget("", 26).dispatch(26, new Object[]{listener}, null);
+            return;
+        }
+        SETTINGS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs update on the calling thread and reports all settings it replaces in one call to each
+     * listener, for example when account type, service code and host change together. Nested calls
+     * report once, when the outermost one ends.
+     *
+     * Only the reports are joined: each setter still stores its value at once, so other threads can
+     * read a mix of old and new values while update runs. Changes made by other threads in that
+     * time are reported together with these.
+     */
+    public static void updateSettings(Runnable update) {
+        if (PatchDispatcher.getTarget("", 27) != null) {
+            PatchDispatcher.getTarget("", 27).dispatch(27, new Object[]{update}, null);
+            return;
+        }
+        synchronized (SETTINGS_LOCK) {
+            updateDepth++;
+        }
+        try {
+            update.run();
+        } finally {
+            // Also reached when update throws: what it stored before that stays stored, so it is
+            // still reported.
+            synchronized (SETTINGS_LOCK) {
+                updateDepth--;
+            }
+            notifyPendingChanges();
+        }
+    }
+
+    /**
+     * Reports the pending changes unless an updateSettings call is still running. An exception
+     * from a listener reaches the caller of the setter, and later listeners miss that report.
+     */
+    private static void notifyPendingChanges() {
+        int changed;
+        synchronized (SETTINGS_LOCK) {
+            if (updateDepth > 0 || pendingChanges == 0) return;
+            changed = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (OnSettingsChangeListener listener : SETTINGS_LISTENERS) {
+            listener.onSettingsChanged(changed);
+        }
+    }
 }
